When a caller hands this array the wrong kind of object, the failure says almost nothing. Storing a non-expression through the generic set gives a bare ClassCastException with no index and no expected type. Adding a foreign expression-array implementation gives "internal error: bad cast" with no hint of what arrived. A negative repeat count on the count form of add passes silently into native code. Type mismatches should be reported with messages that name the index, the expected type and the type received. Suspicious counts should be logged. Exception types and successful behaviour must stay as they are.

This class is the point where the generic Concert interfaces meet the native-backed array. Three paths take values whose types come from outside the package. The first is set(int, Object), which casts to ilog.concert.IloIntExpr and forwards to setIntExpr. The second is add(ilog.concert.IloIntExprArray), which accepts only this package's own array class. The third is the count form add(int, ilog.concert.IloIntExpr), which converts the expression and hands the count straight to the native-facing overload. Each is a place where a caller's mistake turns into a hard-to-read failure.

In set, the cast is the only check. A value of the wrong class, say a String at index 3, makes the JVM throw a ClassCastException whose message depends on the runtime. At best it names the two classes. It never names the index, and it never says that this array was involved. In add(ilog.concert.IloIntExprArray), a foreign implementation or a null reaches the else branch and throws RuntimeException("internal error: bad cast"). That message has no class name, so someone reading a stack trace cannot tell whether they passed null, a numeric array, or a wrapper from another model. In add(int, ilog.concert.IloIntExpr), a count of -2 raises no check on the Java side at all, and whatever the native side does with it is invisible from here.

I want better diagnostics without changing any outcome. The exception types stay the same. set still throws ClassCastException for a non-null value of the wrong type, and a null still passes through the cast to setIntExpr exactly as it does today. add with a foreign array still throws RuntimeException. The count form still forwards every count unchanged. Only message texts change, and log records are added.

For the messages I use a small private static helper, describeType, which returns "null" for a null value and the runtime class name otherwise. Both rejection paths and the count warning need exactly that, and inlining the null check three times is noisy. I name it descriptively and keep it private, so nothing outside depends on it.

For set, I check explicitly before the cast: if v is non-null and not an ilog.concert.IloIntExpr, I build a message naming the index, the expected interface and the received class, and throw ClassCastException with it. The null exclusion matters. A plain instanceof test is false for null, so without it a null would suddenly throw where today it reaches setIntExpr. With the check in place, set(3, "x") gives "IloIntExprArray.set: element 3 must be an ilog.concert.IloIntExpr but got java.lang.String". Today it gives whatever text the JVM builds for the cast.

For add(ilog.concert.IloIntExprArray), the message keeps the "internal error: bad cast" prefix, so anything that matches on it still matches. It then adds ": expected ilog.concert.cppimpl.IloIntExprArray but got" and the received class, or "null". The overload-resolution trick in that method stays untouched. The cast to the package's own IloIntExprArray is what selects the native-facing add(IloIntExprArray), and I keep it byte-for-byte. The comment above the method is extended to say that null is rejected too and that the message names the received class. Both were already true of the behaviour except the message, and the old comment only mentioned "any other implementation".

For the counts, I don't want to throw. The native side may accept 0, and I have no grounds to reject negatives outright; that would be a behaviour change the task does not ask for. A warning-level log record is the right strength. It goes in a second helper, warnIfNegativeCount, taking a method label, the count and the element. It checks isLoggable first so that the string concatenation costs nothing when warnings are off. I call it from the interface-facing add(int, ilog.concert.IloIntExpr) and from add(int, IloIntExprArg), the two places where a count enters from Java callers. I deliberately leave the native-facing add(int, IloIntExpr) alone. The interface-facing method routes into it, and a warning there as well would report the same call twice. With a count of -2 and a cpp-side expression, the caller now sees one WARNING record reading "IloIntExprArray.add: negative count -2 for element of type" followed by the class name. The native call then proceeds as before. With a count of 0 or 1, nothing is logged.

Logging goes through java.util.logging. It is in the standard library and needs no new dependency, which suits a class that otherwise imports nothing. That means two imports, Logger and Level, and a private static final Logger keyed on the class name. The two rejection paths also log their message at FINE just before throwing. Someone chasing an exception that is caught and swallowed higher up can then raise the level for this logger and see the rejected types without changing code. FINE keeps this silent under default configuration, so normal error handling by callers does not spam logs.

An alternative the code itself suggests is to catch the ClassCastException in set and rethrow with a better message. That works, but it wraps a JVM-generated exception and adds a try block around a one-line forward. The explicit instanceof check is clearer and avoids throwing twice. Another option is to move the type check into setIntExpr. That method takes ilog.concert.IloIntExpr already, so its argument type is guaranteed, and the check belongs where the Object enters.

IloIntVarArray extends this class and overrides set and get with its own versions. Those overrides are unaffected; they simply don't pick up the new message, which is acceptable. The existing callers that build arrays and call add with ToCppIloIntExpr results go through the native-facing add(IloIntExpr), which I don't touch. The callers that pass IloIntExprArray.getCPtr into native constructors are unaffected as well. No public signature changes.

The header comment describes the class's conversion and ownership rules. I add one sentence saying that type mismatches at the interface boundary are reported with messages naming what was expected and received, and that negative repeat counts are logged. That keeps the summary accurate without restating everything.

Edge cases: null in set stays permitted and unlogged. Null in add(ilog.concert.IloIntExprArray) is rejected as before, and the message now ends in "got null". A package-local subclass such as IloIntVarArray passed to add(ilog.concert.IloIntExprArray) still satisfies instanceof and takes the native path. Integer.MIN_VALUE as a count is just another negative and gets logged; the concatenation handles it fine.

A test should pin several things. set with a String throws ClassCastException whose message contains the index and "java.lang.String". set with null does not throw at the type check. add with a foreign ilog.concert.IloIntExprArray implementation throws RuntimeException whose message starts with "internal error: bad cast" and contains the foreign class name. add with null ends in "null". A handler attached to the class's logger sees one WARNING for add(-1, expr) and none for add(1, expr).

@@ -3,13 +3,37 @@
  * Interface-facing methods convert each expression with IloConcertUtils.ToCppIloIntExpr before
  * reaching the native add or array_set overloads. Reads return a new owning IloIntExpr wrapper on
  * each call. Correct behaviour depends on Java overload resolution, so changing a parameter type
- * can silently reroute a call.
+ * can silently reroute a call. Type mismatches at the interface boundary are reported with
+ * messages naming the expected and the received type, and negative repeat counts are logged.
  */
 package ilog.concert.cppimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IloIntExprArray extends IloExtractableArray implements ilog.concert.IloIntExprArray {
 
   private long swigCPtr;
+
+  private static final Logger LOGGER = Logger.getLogger(IloIntExprArray.class.getName());
+
+  /**
+   * Names the runtime class of a value for diagnostics, or "null" when there is none.
+   */
+  private static String describeType(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Warns when an add is asked to append a negative number of copies. The call still goes ahead
+   * unchanged; the warning only records the suspicious count and the type of the element.
+   */
+  private static void warnIfNegativeCount(String method, int more, Object x) {
+    if (more < 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, method + ": negative count " + more
+        + " for element of type " + describeType(x));
+    }
+  }
 
   public IloIntExprArray(long cPtr, boolean cMemoryOwn) {
     super(concert_wrapJNI.SWIGIloIntExprArrayUpcast(cPtr), cMemoryOwn);
@@ -42,11 +66,18 @@
   }
 
   /**
-   * A value that is not an ilog.concert.IloIntExpr makes the cast throw ClassCastException before
-   * any native call.
+   * A non-null value that is not an ilog.concert.IloIntExpr is rejected with a ClassCastException
+   * before any native call. The message names the index, the expected type and the runtime class
+   * of the value. A null value is passed on unchanged.
    */
   public void set(int index, Object v)
   {
+    if (v != null && !(v instanceof ilog.concert.IloIntExpr)) {
+      String msg = "IloIntExprArray.set: element " + index + " must be an "
+        + ilog.concert.IloIntExpr.class.getName() + " but got " + describeType(v);
+      LOGGER.log(Level.FINE, msg);
+      throw new ClassCastException(msg);
+    }
     setIntExpr( index, (ilog.concert.IloIntExpr)v );
   }
   public void setIntExpr(int index, ilog.concert.IloIntExpr v) {
@@ -61,20 +92,25 @@
   }
 
   public void add(int more, ilog.concert.IloIntExpr x) {
+    warnIfNegativeCount("IloIntExprArray.add", more, x);
     add(more, IloConcertUtils.ToCppIloIntExpr(x));
   }
 
   /**
    * Only arrays from this package are accepted. The cast gives the argument the static type
    * IloIntExprArray, which selects the native-facing add(IloIntExprArray) overload instead of
-   * recursing into this method. Any other implementation throws RuntimeException.
+   * recursing into this method. Any other implementation, and null, throws RuntimeException whose
+   * message names the runtime class that was received.
    */
   public void add(ilog.concert.IloIntExprArray ax) {
     if (ax instanceof IloIntExprArray) {
       add((IloIntExprArray)ax);
     }
     else {
-      throw new RuntimeException("internal error: bad cast");
+      String msg = "internal error: bad cast: expected " + IloIntExprArray.class.getName()
+        + " but got " + describeType(ax);
+      LOGGER.log(Level.FINE, msg);
+      throw new RuntimeException(msg);
     }
   }
 
@@ -87,6 +123,7 @@
   }
 
   public void add(int more, IloIntExprArg x) {
+    warnIfNegativeCount("IloIntExprArray.add", more, x);
     super.add(more, x);
   }
 
